When a delivery address is checked and the user changes it and submits again before the first answer arrives, the answer about the old address is still applied. The screen may then save the new address as deliverable when it was never checked. It may also tell the user that the new address can't be delivered to. Only the answer to the most recent delivery check should be acted on; earlier ones should be ignored.

Today `saveDeliveryAddress` shows progress and asks the server for service modes under the fixed tag "getServiceModes". When the answer comes back, `onSuccess` sends every tag other than "saveConsumerAddress" down the modes branch. Non-null data goes to `view.onServiceModesLoaded`, and null data shows the "we can't deliver" message. Nothing records which address a given answer belongs to. If two checks are in flight, both answers look the same and both are handed to the view.

That is a real problem for this presenter's job. The screen decides whether to save the delivery address based on the modes it receives, and the fragment then calls `saveServiceAddress(deliveryAddress)` with whatever address it currently holds. Say the user checks address A, edits it to B and submits again. A's answer can reach the view first, so B gets saved on the strength of A's modes. If A is undeliverable, the user instead sees "we can't deliver" about B. The first answer also hides the progress indicator while B's check is still running.

I want each delivery check to carry its own identity, so `onSuccess` can tell the latest answer from a stale one. The presenter already routes answers by tag, and `ApiClient.request` hands that tag back to `onSuccess`. So the simplest fit is to number the checks in a field and send each under "getServiceModes" followed by its number. I also considered dropping the earlier request through `disposables`, but I don't know that repository's API well enough to cancel a single call. A plain counter of outstanding checks would also be fragile: a failed check is probably handled in `BasePresenter` and would never decrement it. Numbering the tags avoids both problems. The tag is probably only used to route the answer back here, so appending a number should be harmless. Still, it is worth checking that nothing in `ApiClient` or the base class matches on the exact text "getServiceModes".

In `onSuccess`, the address-save branch keeps its behaviour: it hides progress and passes the saved address on. For any other tag, I compare it with the tag of the latest check. If they differ, the answer is about an address the user has already replaced, so I return without touching the view, including progress. The latest check's answer will hide progress, or its failure will, probably through the base class as today. Service-address saves still get `hideProgress` and `onAddressSaved` exactly as now.

Here is an example. Check A goes out as "getServiceModes1" and check B as "getServiceModes2". The current code acts on both answers, in whichever order they land. With the change, an answer tagged "getServiceModes1" arriving after B was submitted is ignored, and only "getServiceModes2" reaches `onServiceModesLoaded` or the "can't deliver" message. With a single check, "getServiceModes1" matches the counter and behaves exactly as it does today. Callbacks arrive on the main thread, as the view calls already require, so the counter needs no synchronisation.

A test should submit two delivery checks, then complete the first with non-null data and with null data. In both cases it should assert that neither `onServiceModesLoaded` nor `showMessage` nor `hideProgress` is called. Completing the second check should then reach the view normally. A separate case should confirm that a single check and a service-address save still behave exactly as before.

@@ -22,6 +22,13 @@
  */
 public class AddressPresenter extends BasePresenter {
 
+    private static final String SERVICE_MODES_TAG = "getServiceModes";
+
+    /**
+     * Number of the latest delivery check; answers to earlier checks are about a replaced address.
+     */
+    private int deliveryCheck;
+
     public AddressPresenter(ApiDataSource apiService, BaseRepository disposables, BaseCallback callback, Context context) {
         super(apiService, disposables, callback, context);
     }
@@ -39,16 +46,23 @@
      */
     public void saveDeliveryAddress(ConsumerProduct product, ConsumerAddress address, String serviceCategory, int soldPlanID) {
         callback.showProgress();
-        ApiClient.request("getServiceModes", apiService.getServiceModes(ServiceModeLoader.modesParams(product, address, serviceCategory,
+        deliveryCheck++;
+        ApiClient.request(SERVICE_MODES_TAG + deliveryCheck, apiService.getServiceModes(ServiceModeLoader.modesParams(product, address, serviceCategory,
                 soldPlanID, 0, soldPlanID == 0, null)), disposables, this);
     }
 
     @Override
     public void onSuccess(String tag, AlrelioResponse response, HashMap<String, Object> extras) {
         AddressContract.AddressCallbacks view = (AddressContract.AddressCallbacks) callback;
+        if ("saveConsumerAddress".equals(tag)) {
+            view.hideProgress();
+            view.onAddressSaved((ConsumerAddress) response.getData());
+            return;
+        }
+        // A newer delivery address is being checked: this answer is about the one it replaced.
+        if (!(SERVICE_MODES_TAG + deliveryCheck).equals(tag)) return;
         view.hideProgress();
-        if ("saveConsumerAddress".equals(tag)) view.onAddressSaved((ConsumerAddress) response.getData());
-        else if (response.getData() != null) view.onServiceModesLoaded((ServiceModesResponse) response.getData());
+        if (response.getData() != null) view.onServiceModesLoaded((ServiceModesResponse) response.getData());
         else view.showMessage(context.getString(R.string.we_cant_deliver_to_address), true);
     }
 }
